Tapping the sync button freezes the screen. The click handler starts a fade and then does all its database and file work on the main thread, so no frame can be drawn until the last step is finished, and the halfway slide is never seen at all. Storage work should no longer block the main thread. The fade should play while it runs, and each slide should start when its point in the sequence is reached. Every tap must still run all its steps, in order and never overlapping another tap's, and a database error must still surface as a crash.

The header comment states the design plainly: the listener animates a view while it runs its storage steps on the same thread. Those two aims work against each other. onClick runs on the main thread, and that thread also draws every frame of the animation. The fade to 0.4001491 over 647 ms is started first, but the code goes straight on to open a database with getWritableDatabase, and the remaining steps follow in the same call. Until onClick returns, the fade cannot advance by one frame and no other input is handled.

The slides suffer more than the fade. The first one heads for 42 by 170 over 752 ms, and the second heads for 81 by 0 over 498 ms. The comment above the second already says that it takes over both translation properties from the first. Both are started inside one uninterrupted call, so the second replaces the first before anything is drawn. The stop at 42 by 170 is therefore dead code as far as the user is concerned.

Take one tap on a view resting at 0 by 0, and suppose the storage work takes 300 ms. Under the present lines the screen stands still for those 300 ms, then the view fades and slides directly to 81 by 0. With the work elsewhere, the fade moves during the 300 ms, the view sets off towards 42 by 170 once the insert is finished, and it turns towards 81 by 0 once the update is finished. The resting state is the same in both cases: alpha 0.4001491 at 81 by 0.

So the storage steps move to a background thread, and the main thread keeps only the animation. The simplest cut is to end onClick just after the fade and let the rest of the body become a private method, runStorageSteps, that the background thread calls. The steps keep their order and their error handling, because they are still one straight method. The context they use stays the activity, so the database helpers receive exactly what they receive now.

A new Thread per click would be shorter, but it would break something the present code gives for free. Today two quick taps cannot overlap, since the second waits for the main thread. With separate threads both could overwrite the same text file and open the same databases at once. Ignoring taps while one is running would avoid that, but it would silently drop the second tap's insert, which today does happen. A single-thread executor keeps both properties: every tap is worked off, one after another, in the order in which it arrived.

As an example, take a second tap that lands while the first is still in its update. At present it waits for the main thread and then runs in full, giving two inserts in total. With the executor, the second onClick returns at once after restarting the fade, and its steps queue behind the first update. The total is still two inserts. The view may already be heading for 81 by 0 when the second tap sends it back towards 42 by 170, and it then ends at 81 by 0 again.

I make the executor static rather than one per listener. FeedbackActivity constructs a listener for its sync button, so a recreated activity probably constructs another one while the old one's work may still be queued. With one executor each, the two could run side by side, and each would also leave an idle thread behind. One shared thread avoids both. The cost is that queued work holds its listener, and so the activity and view, until it has run. For a short fixed series of steps I accept that.

The slides cannot be started from the storage thread, because a view's animator belongs to the main thread. A small slideView method posts them through a Handler on the main looper. I prefer that to View.post, which on older platform versions can hold back a runnable for a detached view indefinitely. Posts from the one storage thread are run in the order they were made, so 42 by 170 always comes before 81 by 0. If the storage is very quick the first leg is cut short, and the second picks up from wherever the view has got to, which is fine for an indication of progress.

Errors need some care. A database error today escapes onClick and takes the app down, after the finally block has closed that database. With submit, the exception would be kept inside a Future that nobody reads, and the failure would vanish. With execute it goes uncaught on the storage thread, which by default still ends the process. The later steps and slides of that click are skipped as before. File errors are still printed and passed over, as the header says.

One guarantee does change: when onClick returns, the data is not yet stored. FeedbackActivity only hands the listener to setOnClickListener, so the click path does not depend on it, but any other reader of these databases still has to be checked for that assumption. A test should hold the storage thread busy and show that onClick returns regardless, then tap twice and expect two inserts with no overlap. It should also check that the view comes to rest at 81 by 0, and that a failing database step still reaches the uncaught exception handler.

@@ -1,22 +1,34 @@
 /*
- * Handles a click by animating the view passed in at construction while it runs a fixed series of
- * local storage steps on the same thread. The steps are a record lookup, an overwrite of a private
- * text file, an insert and an update, each in its own SQLite database, opened and closed in turn.
+ * Handles a click by animating the view passed in at construction while a fixed series of local
+ * storage steps runs on a background thread. The steps are a record lookup, an overwrite of a
+ * private text file, an insert and an update, each in its own SQLite database, opened and closed
+ * in turn. All listeners share that thread, so the steps of one click finish before those of the
+ * next begin. The slides that mark progress are posted back to the main thread.
  * The click's own View argument is ignored. File errors are printed and skipped. A database error
- * stops the remaining steps after its finally block closes that database.
+ * stops the remaining steps of that click after its finally block closes that database, and is
+ * then left uncaught.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SyncClickListener implements View.OnClickListener {
+    // One thread for every listener, so clicks are worked off one at a time and in order, even when
+    // the activity is recreated while an earlier click is still being stored.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final FeedbackActivity activity;
     public final View view;
     public SyncClickListener(FeedbackActivity a, View v) { this.activity = a; this.view = v; }
@@ -27,6 +39,17 @@
         // Animate view
         view.animate().alpha(0.4001491F).setDuration(647L).start();
 
+        // execute() rather than submit(), so that a database error still surfaces as an uncaught
+        // exception instead of being kept in a Future that nobody reads.
+        STORAGE.execute(new Runnable() {
+            @Override public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    // Runs on the storage thread, so it must not touch the view directly.
+    private void runStorageSteps() {
         // Open snebcmxsxaogowkbxcudtyvz.db
         Context ctx = activity;
         SelectItemDbHelper helper = new SelectItemDbHelper(ctx, "snebcmxsxaogowkbxcudtyvz.db", null, 1);
@@ -67,7 +90,8 @@
             insertHelper.close();
         }
 
-        view.animate().translationX(42.0f).translationY(170.0f).setDuration(752L).start();
+        // Shows that the insert is done and only the update is left.
+        slideView(42.0f, 170.0f, 752L);
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -86,8 +110,18 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        // This second translation on the same animator takes over translationX and translationY
-        // from the earlier one, so the view ends at 81 by 0.
-        view.animate().translationX(81.0f).translationY(0.0f).setDuration(498L).start();
+        // This second slide takes over translationX and translationY from the earlier one, wherever
+        // that has got to, so the view ends at 81 by 0.
+        slideView(81.0f, 0.0f, 498L);
+    }
+
+    // Starts a slide on the main thread, the only one that may use the view's animator. Slides
+    // start in the order in which the storage thread asks for them.
+    private void slideView(final float x, final float y, final long duration) {
+        MAIN.post(new Runnable() {
+            @Override public void run() {
+                view.animate().translationX(x).translationY(y).setDuration(duration).start();
+            }
+        });
     }
 }
